The card-binding code screen has an agreement checkbox next to the link to the service agreement, but nothing uses it. A user can leave it unticked, type a code and tap next, and the card is bound as if the agreement were accepted. Binding should only be possible once the box is ticked. The next button should look unavailable while it is not ticked, and become usable again as soon as it is. The existing behaviour must stay: next is blocked while a bind request is in flight, and the empty-code toast still shows first.

Today the fragment injects `cbAgree` through `@ViewById(R.id.cb_agree)` and then never reads it. `afterCertify` checks only that the code is non-empty and that `Util.isFastClick()` is false. After that it disables `tvNext` and calls `bindCard` with the card number and the code. The agreement link in `toProtocol` opens the agreement activity, but whether the user accepted it has no effect. That gap is what needs closing. Binding a bank card is the step where consent matters, and the checkbox is probably on the layout for exactly that reason.

The enabled state of `tvNext` is already used for something else. `afterCertify` calls `tvNext.setEnabled(false)` before binding. Both `RequestOkListener2` and `RequestErrorListener2` call `tvNext.setEnabled(true)` once the bind answer arrives. That is the guard against a second bind request while one is in flight. If I also drive the enabled state from the checkbox, the two causes will overwrite each other. Ticking the box mid-request would re-enable next too early, and a finished request would re-enable next even when the box is now unticked.

So I derive the enabled state from both conditions in one place. A private `isBinding` flag records the in-flight request. A helper, `updateNextButton`, sets `tvNext.setEnabled(cbAgree.isChecked() && !isBinding)`. `afterCertify` sets the flag to true and calls the helper instead of disabling next directly. Both bind listeners set it to false and call the helper instead of enabling next directly. A `@CheckedChange(R.id.cb_agree)` handler calls the same helper whenever the user toggles the box. AndroidAnnotations already drives `@Click` and `@AfterViews` here, so this annotation fits the file's style better than wiring a listener by hand. It needs imports for `CheckedChange` and `CompoundButton`.

I also considered leaving next always enabled and only toasting in `afterCertify` when the box is unticked. That gives no visual hint until the user fails once. I keep a toast check anyway as a backstop: if next somehow still receives a click while the box is unticked, the bind is refused with the message "请先阅读并同意协议" instead of going out. That check sits after the empty-code check and before the fast-click guard. The existing comment about the empty-code toast always showing therefore stays true.

The initial state needs care. A change listener only fires on actual changes, so whatever checked state the layout starts with produces no event. `afterView` therefore calls `updateNextButton()` once after filling the card label. If the box is probably unticked by default in the layout, next starts disabled. If it is ticked by default, next starts enabled as before.

Edge cases. If the user unticks the box while a bind is running, next stays disabled because `isBinding` is true. When the answer comes back, the helper keeps it disabled because the box is unticked. Ticking it again enables next. Both bind listeners return early on `isNull()`, before the flag is reset. That is harmless, because it means the fragment is gone and the flag no longer matters. The SMS request and its countdown do not touch `tvNext`, so they are unaffected. `onDestroy` needs no change.

Example one: the box is unticked and the code is "123456". Under the present code next is enabled, the tap passes both checks, and `bindCard("…", "123456")` is sent without consent. Under the new code next is disabled from `afterView` onward, so the tap does nothing. Even a forced click would hit the agreement check, toast, and return before `bindCard`.

Example two: the box is ticked and the code is "123456". Today next goes disabled and the request is sent. When the listener runs, next is enabled again. With the new code `isBinding` becomes true, and the helper computes `true && false`, which disables next. The listener then sets the flag back and computes `true && true`, which enables next. The observable sequence is the same as before. An empty code with the box ticked still gives the "验证码不能为空" toast first, exactly as now.

Two comments need mending. The success listener's comment says next is re-enabled before parsing. After the change it is restored through the helper, which may leave it disabled if the box was unticked, so I reword it. The comment above the bind call in `afterCertify` still holds: next stays disabled until either bind listener runs. The error listener's "mirrors the success path's cleanup" stays accurate, because both now reset the flag the same way.

A test should pin down several things. With the box unticked, next is disabled after the views are set up. Toggling the box flips next's enabled state. While a bind is pending, ticking the box does not enable next. After either bind listener runs, next's state matches the box. Tapping next with an empty code still gives the empty-code toast whatever the box shows. Nothing is sent to the server differently: the `bankcard.bind` parameters and their signing order are untouched.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import com.telrazo.volley.RopStringRequest;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -73,6 +75,12 @@
      */
     private int currentRemainTime = 0;
 
+    /**
+     * True while a bind request is in flight. Next stays disabled for that time whatever the
+     * agreement checkbox shows.
+     */
+    private boolean isBinding = false;
+
     private BankCard bankcard;
 
     private LoadingDialog loadDialog;
@@ -94,6 +102,9 @@
         if (!TextUtils.isEmpty(typeName)) {
             tvCardType.setText(bankcard.bankName + bankcard.getCardType());
         }
+
+        // Next starts disabled unless the agreement checkbox is already ticked in the layout.
+        updateNextButton();
     }
 
     @Click(R.id.tv_get_code)
@@ -147,6 +158,18 @@
         startActivity(IxleBexAgreementActivity.intentBuilder(getActivity()));
     }
 
+    @CheckedChange(R.id.cb_agree)
+    void onAgreeChanged(CompoundButton button, boolean isChecked) {
+        updateNextButton();
+    }
+
+    /**
+     * Next is only usable when the agreement is accepted and no bind request is in flight.
+     */
+    private void updateNextButton() {
+        tvNext.setEnabled(cbAgree.isChecked() && !isBinding);
+    }
+
     @Click(R.id.tv_next)
     void afterCertify() {
         String code = etCode.getText().toString();
@@ -156,13 +179,19 @@
             toastInfo("验证码不能为空");
             return;
         }
+        // Backs up the disabled state of next: no bind is sent while the agreement is unticked.
+        if (!cbAgree.isChecked()) {
+            toastInfo("请先阅读并同意协议");
+            return;
+        }
         if (Util.isFastClick()) {
             return;
         }
 
         // Next stays disabled until either bind listener runs, which keeps more than one bind
         // request from being in flight.
-        tvNext.setEnabled(false);
+        isBinding = true;
+        updateNextButton();
         bindCard(bankcard.bankcardNum, code);
     }
 
@@ -248,11 +277,12 @@
         return new StringRequest.MyListener<String>() {
             @Override
             public void onResponse(String response, Request request) {
-                // The loading dialog is dismissed and next is re-enabled before parsing, so they
-                // recover on every branch below.
+                // The loading dialog is dismissed and next is restored before parsing, so they
+                // recover on every branch below. Next only comes back if the agreement is ticked.
                 if (isNull()) return;
                 dismissLoadingDialog();
-                tvNext.setEnabled(true);
+                isBinding = false;
+                updateNextButton();
                 RopStatusResult result = new Gson().fromJson(response, RopStatusResult.class);
                 if (result.isSuccess() && result.state) {
                     // With a target class name registered, control returns to that activity.
@@ -297,7 +327,8 @@
                 // countdown.
                 if (isNull()) return;
                 dismissLoadingDialog();
-                tvNext.setEnabled(true);
+                isBinding = false;
+                updateNextButton();
                 toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
                 Message msg = handler.obtainMessage();
                 msg.what = 1;// 消息(一个整型值)
